The destination picker shows every file of an opened folder as a greyed-out row. Folders with many files bury the few subfolders a user can actually pick. Callers should be able to ask for a picker that lists only subfolders, while existing callers keep today's behaviour.

Today newInstance stores only the action and the selected items in the arguments. When a listing arrives, onLoaded assigns result.second to adapter.items unchanged. Every entry the listing returns becomes a row. bindContentViewHolder then disables non-directory rows and leaves them uncoloured, and the row click ignores them. They can never be chosen, but they still take up space. A picker that only needs a destination folder has no use for them.

I want this to be opt-in. Existing callers build the dialog with the two-argument newInstance, for example when the dialog is reopened with the same action and selection. So the two-argument form stays and passes false to a new three-argument overload. The overload writes a "folders_only" boolean into the arguments bundle next to "action" and "selected_layout_elements", which means it survives fragment recreation the same way they do. I considered dropping files inside the adapter's bind step, but the adapter only styles rows and cannot remove them. The list handed to the adapter is the right place to filter. Filtering in onLoaded keeps the path label, items and controls updating together, as they do now. The storage-root rows set by resetToRoot are all directories, so they need no filtering.

In onLoaded I read the flag through FolderPickerDialog.this.getArguments(), guarding against a null bundle and a null result list. When the flag is set, I copy only the entries whose isDirectory is true into a new list, so the list owned by the listing is not mutated. A folder that holds only files then yields an empty list. The adapter probably falls back to the empty view set through setEmptyView, which still needs checking. A test should pin down both modes with the same listing.

Take an example folder holding subfolders "a" and "b" and a file "x.txt". Today it shows three rows, with "x.txt" disabled. With newInstance(1, items, true) it shows only "a" and "b". With newInstance(1, items) or newInstance(1, items, false) it still shows all three rows, as before.

@@ -103,10 +103,19 @@
      * items) yields a dialog titled move_to.
      */
     public static FolderPickerDialog newInstance(int targetAction, @NonNull ArrayList<LayoutElement> selected) {
+        return newInstance(targetAction, selected, false);
+    }
+
+    /**
+     * Same as newInstance(int, ArrayList), but when foldersOnly is true each opened folder lists
+     * only its subfolders instead of showing files as disabled rows.
+     */
+    public static FolderPickerDialog newInstance(int targetAction, @NonNull ArrayList<LayoutElement> selected, boolean foldersOnly) {
         Bundle args = new Bundle();
         FolderPickerDialog fragment = new FolderPickerDialog();
         args.putInt("action", targetAction);
         args.putParcelableArrayList("selected_layout_elements", selected);
+        args.putBoolean("folders_only", foldersOnly);
         fragment.setArguments(args);
         return fragment;
     }
@@ -151,7 +160,19 @@
                 String currentPath = path;
                 FolderPickerDialog.this.currentPath = currentPath;
                 FolderPickerDialog.this.pathText.setText(currentPath);
-                adapter.items = result.second;
+                List<LayoutElement> items = result.second;
+                // When the dialog was created with foldersOnly, files are left out of the rows.
+                Bundle args = FolderPickerDialog.this.getArguments();
+                if (args != null && args.getBoolean("folders_only", false) && items != null) {
+                    List<LayoutElement> folders = new ArrayList<>();
+                    for (LayoutElement element : items) {
+                        if (element.isDirectory) {
+                            folders.add(element);
+                        }
+                    }
+                    items = folders;
+                }
+                adapter.items = items;
                 adapter.notifyDataSetChanged();
                 loading = false;
                 // resetToRoot hides these four views at the storage-root level, and they are shown
